Screens that use the theme helper can end up with system bar icons that are hard to see. A transparent or translucent status bar is judged as if its colour were opaque, so a transparent bar over a white screen gets light icons. The navigation bar is not handled at all, so its buttons can be light on a light bar.

Icons should suit the colour the user actually sees. applyTheme, apply and applyLightThemeForActivity should take care of both bars, while applyStatusBarTheme and setDarkStatusBar keep to the status bar. Opaque status bars must look as they do today.

applyStatusBarTheme reads window.statusBarColor, passes it to ColorUtils.calculateLuminance, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether the result is above 0.5. calculateLuminance uses only the red, green and blue channels and ignores alpha. That is fine for an opaque bar. For a translucent one it rates a colour that never appears on screen, because the user sees the bar colour mixed with whatever lies behind it.

The fully transparent bar is the clearest case. Its colour is 0x00000000, so the luminance today is 0, the bar counts as dark and the icons stay light. Over a white window that means light icons on white. With the colour blended onto the window background first, the result is white, the luminance is 1, and the flag is set, so the icons turn dark. The opposite mistake exists too: 0x33FFFFFF over a #121212 window has luminance 1 today and gets dark icons, although the blend is about #414141, which is well under 0.5 and needs light icons.

The second gap is the navigation bar. applyTheme, apply and applyLightThemeForActivity all just forward to applyStatusBarTheme, and nothing there touches the navigation bar's flag. Their names promise a theme for the activity, and several activities call them for that purpose, so I extend these three to both bars. setDarkStatusBar and applyStatusBarTheme name only the status bar, so they stay limited to it. The exam landing screen, which uses setDarkStatusBar, therefore sees no change at the bottom of the screen.

Both bars need the same decision, so the blending, the 0.5 comparison and the flag update go into one private function, setBarIcons, which takes the bar colour and the flag that belongs to it. I keep systemUiVisibility and do not move to an insets controller. The present code already works through these flags, and mixing two mechanisms for the two bars would make it harder to tell which one wins. I also keep the 0.5 threshold: compositing an opaque colour over anything returns that same colour, so every opaque status bar gets exactly the icons it gets now.

Blending needs a colour for what is behind the bar. The decor view's background is the best simple source when it is a ColorDrawable with full opacity. It may also be another kind of drawable, or a transparent colour on a translucent activity, and then I fall back to the theme's android.R.attr.colorBackground. obtainStyledAttributes with getColor resolves both a plain colour and a colour state list there. If the theme has no such value, black is the default, which gives a fully transparent bar the same light icons as today. This is an approximation, since a screen could draw a dark header image under a transparent bar over a white window. Sampling the pixels actually drawn would be far heavier and would depend on layout having finished, so I accept that limit.

One ordering detail is easy to break. The window loads its bar colours from the theme when the decor view is created, and an activity may call the helper before setContentView. The present function fetches decorView before it reads statusBarColor, so it gets the themed value. If I read the colour first and let the shared function fetch the decor view, such a call could see 0 instead. Each public function therefore keeps fetching decorView first and passes it along, with a short comment that explains why.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived with Android 8. The constant is compiled into the class and older versions ignore the bit, so I treat it as the code already treats the status bar flag and add no version check. On those versions the buttons simply remain light. On newer ones a dark navigation bar has the flag cleared, which also corrects a theme that asks for dark buttons on a dark bar.

For existing callers, the three activity-wide functions still take an Activity and return nothing useful, so the Kotlin and Java call sites compile unchanged. The other flags in systemUiVisibility survive, because the update still only ors in or masks out a single bit.

A test should pin down a few combinations on a window with a known background. A transparent status bar over white must set the light status bar flag. 0x66000000 over white blends to #999999, with a luminance of about 0.32, and must leave it clear, as today. An opaque white navigation bar must get its flag from applyTheme but not from setDarkStatusBar. One case should call the helper before any content view is set, to guard the ordering.

@@ -2,18 +2,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galmenia.cloudacademyapp.R
 
 /**
- * Status bar and small view styling shared by screens. The status bar icons follow the colour the
- * screen gave its status bar: dark icons on a light bar, light icons on a dark one.
+ * System bar and small view styling shared by screens. The status bar icons and the navigation bar
+ * buttons follow the colour the user sees behind them: dark icons on a light bar, light icons on a
+ * dark one.
  */
 object ActivityThemeHelper {
 
@@ -37,20 +41,28 @@
 
     @Suppress("DEPRECATION")
     fun applyStatusBarTheme(activity: Activity) {
+        // Creating the decor view loads the theme's bar colours, so it comes before reading them.
         val decor = activity.window.decorView
-        val lightBar = androidx.core.graphics.ColorUtils.calculateLuminance(activity.window.statusBarColor) > 0.5
-        decor.systemUiVisibility = if (lightBar) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setBarIcons(activity, decor, activity.window.statusBarColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
-    fun applyTheme(activity: Activity) = applyStatusBarTheme(activity)
+    /**
+     * Same as applyStatusBarTheme, for the navigation bar. Ignored by the system before Android 8.
+     */
+    @Suppress("DEPRECATION")
+    fun applyNavigationBarTheme(activity: Activity) {
+        val decor = activity.window.decorView
+        setBarIcons(activity, decor, activity.window.navigationBarColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
 
-    fun apply(activity: Activity) = applyStatusBarTheme(activity)
+    fun applyTheme(activity: Activity) {
+        applyStatusBarTheme(activity)
+        applyNavigationBarTheme(activity)
+    }
 
-    fun applyLightThemeForActivity(activity: Activity) = applyStatusBarTheme(activity)
+    fun apply(activity: Activity) = applyTheme(activity)
+
+    fun applyLightThemeForActivity(activity: Activity) = applyTheme(activity)
 
     fun setDarkStatusBar(activity: Activity) = applyStatusBarTheme(activity)
 
@@ -80,4 +92,28 @@
         val background = view.background?.mutate()
         if (background != null) background.setTint(color) else view.setBackgroundColor(color)
     }
+
+    /**
+     * Sets lightBarFlag if a bar of barColor looks light, clears it otherwise. A translucent colour
+     * is judged as it looks over the window background.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarIcons(activity: Activity, decor: View, barColor: Int, lightBarFlag: Int) {
+        val shownColor = ColorUtils.compositeColors(barColor, windowBackgroundColor(activity, decor))
+        decor.systemUiVisibility = if (ColorUtils.calculateLuminance(shownColor) > 0.5) {
+            decor.systemUiVisibility or lightBarFlag
+        } else {
+            decor.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
+    /** The window background if it is a plain opaque colour, else the theme's colorBackground. */
+    private fun windowBackgroundColor(activity: Activity, decor: View): Int {
+        val background = decor.background as? ColorDrawable
+        if (background != null && Color.alpha(background.color) == 255) return background.color
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.BLACK)
+        attrs.recycle()
+        return color
+    }
 }
